The message tab header can only show the tab that its XML attribute names. Once the view is built, neither the hosting screen nor the user can move the highlight, so switching between the three tabs needs a separately configured view. Let the host change the highlighted tab at runtime and ask which one is highlighted. Also let it opt in to taps: tapping another tab should move the highlight and tell the host which tab was chosen. Headers whose host uses none of this must look and behave as they do today.

The class is a LinearLayout that draws three tabs and highlights one of them. According to its header comment, the constructor reads an index from XML, inflates the tab layout and applies the index. The function that applies it, setTagIndex, is private, and tagIndex is private too. A host can therefore neither move the highlight after construction nor ask where it is. A tap has no route into the selection either, because nothing outside construction sets it.

The drawing code itself is already fit for repeated use. The comment in setTagIndex says that each branch sets all six views, and the branches next to it show the pattern: one item gets white text and a visible line, while the others get tab_msg_color and a line that is GONE. A second call with a different index therefore leaves nothing behind from the first. The missing part is access, so I make setTagIndex public instead of writing a second path that repaints the tabs. Its name and parameter stay the same, and construction goes on using it.

Making it public exposes one awkward detail. Today setTagIndex stores whatever it receives, and every value other than 0 and 1 highlights the third tab. With an index of 7, the third tab is highlighted but tagIndex holds 7. That is harmless while the field only drives the when, but it is wrong as an answer to the question of which tab is highlighted. It would also make a tap on the third tab look like a change, since 2 is not equal to 7. I store 2 for everything except 0 and 1, so 7 and -1 are both kept as 2. The else branch still handles them, so the picture does not change.

For reading the selection I add getTagIndex, which returns that normalised position. A host that wants to keep the selection when its screen is recreated can read it, save it and pass it to setTagIndex later. I considered saving the state inside the view, but view state is stored by view id. If two headers in one hierarchy share an id, one could restore the other's tab, and each screen probably configures its own index. I leave that decision to the host.

Taps go through setOnTagSelectedListener, which takes a Kotlin function with one Int parameter, or null. A function type is enough for a single callback and needs no new interface. The click listeners are attached to the three item TextViews only when this function is called, not in the constructor. That matters because setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the header itself. A host that has a click listener on the whole header should not lose those taps without asking for tab switching. Once it does ask, taps on the items go to the tabs, which follows from the request.

Passing null has to undo all of this. Clearing the click listener is not sufficient, because the view stays clickable and would go on swallowing touches. I therefore also set isClickable to false on each item. One consequence is that setOnTagSelectedListener takes over the click listeners of the three items. If a host has found those items by id and set its own listeners, calling this function replaces them, but a host that never calls it is unaffected.

When a tab is tapped, its position is compared with tagIndex. If they are equal, nothing happens, so the host does not reload a page that is already showing. Otherwise setTagIndex runs first and the listener second, so a listener that calls getTagIndex gets the new tab. Suppose the header starts at 0 and the user taps the second tab: the highlight moves to that tab, tagIndex becomes 1 and the listener receives 1. A second tap on the same tab reports nothing.

A direct call to setTagIndex does not notify the listener. The caller already knows about that change, and a host that keeps a pager and this header in step would otherwise risk being called back by its own update. Taps are the only source of callbacks, and the KDoc on setTagIndex says so.

Tests should pin down that setTagIndex with 0, 1, 2, -1 and 7 makes getTagIndex return 0, 1, 2, 2 and 2, with exactly one line visible each time. They should also check that a tap on another tab reports its position once, that a tap on the highlighted tab reports nothing, and that passing null leaves the items not clickable. The header comment says that the selection is set only during construction, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Draws a three-tab header and marks one tab as selected, chosen by an XML attribute. The
  * constructor reads the index, inflates the tab layout into itself, and then applies it. The
  * selected tab gets white text and a visible underline; the other two get tab_msg_color and lose
- * their underlines. setTagIndex is private, so the selection is set only during construction.
+ * their underlines. The XML index is only the starting selection: setTagIndex changes it later, and
+ * so does a tap on a tab once setOnTagSelectedListener has been given a listener.
  */
 package com.dorritro.btmobile.ui.land
 
@@ -19,11 +20,14 @@
 
 /**
  * 消息页的标签切换视图
+ *
+ * The tabs react to taps only after a listener is set with setOnTagSelectedListener.
  */
 class MessageTabView : LinearLayout {
 
     /**
-     * 0 selects the first tab, 1 the second, and any other value the third.
+     * 0 is the first tab, 1 the second and 2 the third. The XML attribute may hold any other value
+     * too; setTagIndex turns it into 2.
      */
     private var tagIndex : Int = 0
 
@@ -53,10 +57,22 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs)
 
-    private fun setTagIndex(index : Int){
-        tagIndex = index
-        // Each branch sets all six views, so nothing from an earlier state remains; e.g. 2, -1 or
-        // 7 all fall to the else branch and highlight the third tab.
+    /**
+     * Position of the highlighted tab: 0, 1 or 2.
+     */
+    fun getTagIndex(): Int {
+        return tagIndex
+    }
+
+    /**
+     * Highlights the first tab for 0, the second for 1, and the third for any other value.
+     *
+     * Does not call the listener set by setOnTagSelectedListener; only taps do.
+     */
+    fun setTagIndex(index : Int){
+        // Store the position really shown, e.g. 2 for -1 or 7, so that taps can be compared with it.
+        tagIndex = if (index == 0 || index == 1) index else 2
+        // Each branch sets all six views, so nothing from an earlier selection remains.
         when(tagIndex){
             0 -> {
                 findViewById<TextView>(R.id.message_tag_item).setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -84,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Lets the user switch tabs by tapping them, and reports each switch as 0, 1 or 2.
+     *
+     * A tap on the highlighted tab is not reported. Null makes the tabs ignore taps again.
+     */
+    fun setOnTagSelectedListener(listener: ((Int) -> Unit)?) {
+        val itemIds = intArrayOf(R.id.message_tag_item, R.id.message_tag_item2, R.id.message_tag_item3)
+        for (i in itemIds.indices) {
+            val item = findViewById<TextView>(itemIds[i])
+            if (listener == null) {
+                item.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still consume touches.
+                item.isClickable = false
+            } else {
+                item.setOnClickListener { onTagClick(i, listener) }
+            }
+        }
+    }
+
+    private fun onTagClick(index: Int, listener: (Int) -> Unit) {
+        if (index == tagIndex) {
+            return
+        }
+        // Switch first, so that getTagIndex already returns the new tab inside the listener.
+        setTagIndex(index)
+        listener(index)
+    }
 }
